A page can only learn whether the app supports a handler by calling it, which runs the handler if it exists. Pages need hasHandler(name, callbackName), which reports "true" or "false" to their callback without running anything. Websites must get no answer.

The class comment describes the bridge from the page's side: callHandler(name, data, callbackName) runs the handler registered under the name, and an unknown name gets the unsupported answer. So a page learns that a name is missing only by making the real call. That is harmless for a handler that just reads something, but if the handler deletes or shares, the question itself has an effect. A page that wants to hide a button the app cannot serve has no safe way to ask.

I want the lookup separate from the dispatch, so hasHandler only checks handlers.containsKey and never touches a JsHandler. Returning a boolean directly from the @JavascriptInterface method would be shorter, but such methods run off the main thread, while the URL check needs webView.getUrl() on the main thread and the handlers map is a plain HashMap that attach probably fills there. Posting to mainHandler and replying through answer avoids both problems and keeps the callback style that pages already use. The query also sets bridgeReady, because a page that asks has reached the bridge just as one that calls a handler has.

Take the name "noSuchThing". Today callHandler with it gives the page the unsupported answer, which the page has to recognise as such. With the new method, hasHandler("noSuchThing", "onKnown") passes "false" to onKnown. For a registered name, probably "deleteBookmarks" among them, onKnown gets "true" and nothing is deleted. The result is a string because answer takes a String, so a page must compare it with "true": the string "false" is truthy in JavaScript.

A null or empty name gives "false" as long as nothing is registered under it, even though a call without a name goes to the default handler; the question is about registered names. On a website UrlUtils.isSpecialUrl should be false, so no reply is sent. A test should pin down a registered name, an unknown name, the silence on a website, and that a registered handler does not run when asked about. The class comment also has to mention the new call, since it is where the page's side of the bridge is described.

@@ -24,7 +24,8 @@
  * The page's handler bridge, one per tab's WebView (JavaScript name {@link #NAME}). A page calls
  * callHandler(name, data, callbackName): the handler registered under the name answers, and the
  * answer is passed to the page's function callbackName. A call without a name goes to the default
- * handler, an unknown name gets the unsupported answer. The app calls the page's functions with
+ * handler, an unknown name gets the unsupported answer. hasHandler(name, callbackName) tells a page
+ * whether a name is registered, without running its handler. The app calls the page's functions with
  * {@link #callHandler(String, String, JsCallback)}.
  */
 public class JsInterface {
@@ -94,6 +95,20 @@
         callHandler(null, data, callbackName);
     }
 
+    /**
+     * Tells the page whether a handler is registered under the name, without running it: the
+     * page's function callbackName gets "true" or "false". A website gets no answer.
+     */
+    @JavascriptInterface
+    public void hasHandler(String handlerName, String callbackName) {
+        bridgeReady = true;
+        mainHandler.post(() -> {
+            if (UrlUtils.isSpecialUrl(webView.getUrl())) {
+                answer(callbackName, String.valueOf(handlers.containsKey(handlerName)));
+            }
+        });
+    }
+
     private void answer(String callbackName, String result) {
         if (callbackName == null || callbackName.isEmpty() || webView == null) {
             return;
